Qzone sharing only ever sends one picture. The share code already builds the Qzone image field as a list, but both public share methods take a single image URL, so there is no way to post a Qzone share with several images. Callers who need a gallery post cannot do it through this helper today.

Please add a public way to share to Qzone with several image URLs, kept in the caller's order. Null or empty entries should be ignored. Sharing to QQ friends and the existing single-image calls must behave exactly as they do now.

Today the private `share` method takes one `String imageUrl`. If that string is non-empty, it branches on `shareTo`. For the Qzone target it wraps the URL into a fresh one-element `ArrayList` and stores it under "imageUrl" with `putStringArrayList`. For the QQ target it stores the string directly with `putString`. Any other `shareTo` value adds no image key. A null or empty URL skips the block entirely.

The Qzone branch is already list-shaped, and the comment above it says Qzone expects a list of image URLs. The list can never hold more than the one URL that came in, because the signature of `share` only carries one. The two public entry points, `shareToQQFriends` and `shareToQzone`, also each take a single `String imageUrl`. So the gap is in the parameter types, not in how the bundle is built.

The fix I want is to make the internal path carry a list and add one new public entry point that accepts a list for Qzone. The existing single-image methods should become thin wrappers that turn their one URL into a list. `share` changes its `String imageUrl` parameter to `List<String> imageUrls`, and that needs an import of `java.util.List` beside the existing `ArrayList` import.

Inside `share`, the image block first runs the incoming list through a small private helper that copies the usable entries into a new `ArrayList<String>`. It skips null and empty strings with `TextUtils.isEmpty`, the same test the current code uses, and keeps the caller's order. A null list gives an empty result. If the result is non-empty, Qzone gets the whole list via `putStringArrayList` and QQ gets `images.get(0)` via `putString`. An unknown `shareTo` still adds nothing. The comment above the block currently speaks of "a null or empty imageUrl". I reword it to talk about a list with no usable entry, so it stays true.

I also considered leaving `share` alone and adding a second private method just for the multi-image Qzone case. That would duplicate everything else `share` does: the install check, the title fallback, the targetUrl fallback, `req_type`, the intent extras and the receiver registration. Any later fix would then have to be made twice. Routing everything through one list-based `share` keeps a single path. The single-image callers only pay for wrapping one string in a list.

The wrapper for the single-image methods is a second tiny helper that puts the given URL into a new list without checking it. Filtering then happens in exactly one place, the collecting helper, so empty and null single URLs are handled by the same rule as empty and null list entries. `shareToQQFriends` and `shareToQzone` keep their exact signatures and target constants and call `share` with the wrapped URL.

For the new public method I choose a distinct name, `shareImagesToQzone`, rather than overloading `shareToQzone` with a `List<String>` parameter in the same position. An overload would make any call that passes a bare `null` for the image ambiguous between `String` and `List<String>`, and such a call compiles today. Existing callers pass String values in those slots and would keep resolving either way. A separate name avoids the risk entirely, and the method is easy to find next to the single-image one. Its annotations follow the file's fully qualified `@android.support.annotation.NonNull` style on activity, targetUrl and callback. The list itself is left unannotated because null is allowed.

There is no matching list method for QQ friends. The QQ branch only ever sends one string, so a list entry point there would silently drop everything after the first image. That would mislead callers more than it helps them. If someone calls `share` internally with the QQ target and several images, the first usable one wins. I document that in the comment inside the image block.

Because the collecting helper always builds a new list, the bundle never holds the caller's own list object. If the caller changes its list after the call returns, the already-built `Bundle` is not affected. That matters a little here, because `startActivity` hands the bundle to `QQLoginAndShareAct` while the caller may keep working with its collection.

Worked example with the present lines: `shareToQzone(activity, "t", "s", "a.jpg", "http://x", cb)` puts a one-item list ["a.jpg"] under "imageUrl". With the new lines it wraps "a.jpg" into a list, the collector keeps it, and the bundle again gets ["a.jpg"]. If the same call passes "" as imageUrl, today `TextUtils.isEmpty` skips the block and no "imageUrl" key appears. After the change the wrapper produces [""], the collector drops it, the result is empty and again no key is written. `shareToQQFriends` with "a.jpg" still ends in `putString("imageUrl", "a.jpg")`.

New behaviour: `shareImagesToQzone(activity, "t", "s", list, "http://x", cb)` with list ["a.jpg", "", null, "b.jpg"] stores ["a.jpg", "b.jpg"] under "imageUrl". A null list or one holding only empty entries stores no image key. Everything else in the bundle is produced exactly as before: title, summary, targetUrl fallback, `req_type` of 1, the OPTION_TYPE, SHARE_PARAMS and SHARE_TO extras. So is the receiver registration. When QQ is not installed, the new method reports `onQQShareFailed` with the same string as the others, because it goes through the same `share`.

Nothing on the receiving side needs to change. The key name and the value type for Qzone stay "imageUrl" with a string array list. Whatever `QQLoginAndShareAct` reads from SHARE_PARAMS is probably unaffected, since it already gets a list for Qzone. That is worth confirming in that activity, but its input format is the same.

A test should pin down several cases. The bundle for the single-image Qzone call still holds a one-item list. The single-image QQ call still holds a plain string. An empty or null single URL yields no "imageUrl" key for either target. The list method keeps order and drops null and empty entries. A null list is accepted without an exception and yields no key. A test should also check that changing the caller's list after the call does not change the stored list.

@@ -21,6 +21,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,34 @@
 
    public static JSONObject getUserInfoByOpenId(Context context, String openId) {
       return QQUserInfoStore.getUserInfo(context, openId);
+   }
+
+   /**
+    * Copies the usable image URLs out of the given list into a new list, skipping null and empty
+    * entries and keeping the caller's order. A null list gives an empty result, and the caller's
+    * list is never handed on, so later changes to it do not reach a share already started.
+    */
+   private static ArrayList<String> collectImageUrls(List<String> imageUrls) {
+      ArrayList<String> usable = new ArrayList<String>();
+      if(imageUrls != null) {
+         for(String url : imageUrls) {
+            if(!TextUtils.isEmpty(url)) {
+               usable.add(url);
+            }
+         }
+      }
+
+      return usable;
+   }
+
+   /**
+    * Wraps a single image URL for the list based share path. The URL is not checked here;
+    * collectImageUrls drops it later if it is null or empty.
+    */
+   private static List<String> singleImage(String imageUrl) {
+      ArrayList<String> images = new ArrayList<String>();
+      images.add(imageUrl);
+      return images;
    }
 
    private static boolean isPkgInstalled(Context context, String packageName) {
@@ -102,23 +131,23 @@
 
    }
 
-   private static void share(@android.support.annotation.NonNull Activity activity, String title, String summary, String imageUrl, @android.support.annotation.NonNull String targetUrl, @android.support.annotation.NonNull QQShareCallback callback, String shareTo) {
+   private static void share(@android.support.annotation.NonNull Activity activity, String title, String summary, List<String> imageUrls, @android.support.annotation.NonNull String targetUrl, @android.support.annotation.NonNull QQShareCallback callback, String shareTo) {
       // With no QQ app installed, the failure callback runs at once, and no activity or receiver
       // is set up.
       if(!isQQInstalled(activity)) {
          callback.onQQShareFailed(activity.getString(QQHelperStrings.qq_not_installed));
       } else {
          Bundle params = new Bundle();
-         // A null or empty imageUrl adds no image key, and a shareTo value other than the two
-         // known targets drops the image as well.
-         if(!TextUtils.isEmpty(imageUrl)) {
-            // Qzone expects a list of image URLs, QQ a single one
+         // Null and empty entries are dropped first, so a null list or one with no usable URL
+         // adds no image key, and a shareTo value other than the two known targets drops the
+         // images as well.
+         ArrayList<String> images = collectImageUrls(imageUrls);
+         if(!images.isEmpty()) {
+            // Qzone takes every image as a list, QQ only the first usable one as a single string
             if("me.garsavio.qqhelper.QQConstant.ShareTo.SHARE_TO_QZONE".equals(shareTo)) {
-               ArrayList imageUrls = new ArrayList();
-               imageUrls.add(imageUrl);
-               params.putStringArrayList("imageUrl", imageUrls);
+               params.putStringArrayList("imageUrl", images);
             } else if("me.garsavio.qqhelper.QQConstant.ShareTo.SHARE_TO_QQ".equals(shareTo)) {
-               params.putString("imageUrl", imageUrl);
+               params.putString("imageUrl", images.get(0));
             }
          }
 
@@ -159,16 +188,28 @@
    }
 
    /**
-    * Delegates with the QQ target, so imageUrl goes in as a single string.
+    * Delegates with the QQ target, so imageUrl goes in as a single string. A null or empty
+    * imageUrl shares without an image.
     */
    public static void shareToQQFriends(@android.support.annotation.NonNull Activity activity, String title, String summary, String imageUrl, @android.support.annotation.NonNull String targetUrl, @android.support.annotation.NonNull QQShareCallback callback) {
-      share(activity, title, summary, imageUrl, targetUrl, callback, "me.garsavio.qqhelper.QQConstant.ShareTo.SHARE_TO_QQ");
-   }
-
-   /**
-    * Delegates with the Qzone target, so imageUrl goes in as a one-item list.
+      share(activity, title, summary, singleImage(imageUrl), targetUrl, callback, "me.garsavio.qqhelper.QQConstant.ShareTo.SHARE_TO_QQ");
+   }
+
+   /**
+    * Delegates with the Qzone target, so imageUrl goes in as a one-item list. A null or empty
+    * imageUrl shares without an image. Use shareImagesToQzone to send several images.
     */
    public static void shareToQzone(@android.support.annotation.NonNull Activity activity, String title, String summary, String imageUrl, @android.support.annotation.NonNull String targetUrl, @android.support.annotation.NonNull QQShareCallback callback) {
-      share(activity, title, summary, imageUrl, targetUrl, callback, "me.garsavio.qqhelper.QQConstant.ShareTo.SHARE_TO_QZONE");
+      share(activity, title, summary, singleImage(imageUrl), targetUrl, callback, "me.garsavio.qqhelper.QQConstant.ShareTo.SHARE_TO_QZONE");
+   }
+
+   /**
+    * Shares to Qzone with several images. Null and empty entries in imageUrls are skipped and the
+    * rest are sent in the given order; a null list, or one with no usable entry, shares without
+    * an image. The list is copied, so changing it after the call has no effect on this share.
+    * Title, summary, targetUrl and the callback behave exactly as in shareToQzone.
+    */
+   public static void shareImagesToQzone(@android.support.annotation.NonNull Activity activity, String title, String summary, List<String> imageUrls, @android.support.annotation.NonNull String targetUrl, @android.support.annotation.NonNull QQShareCallback callback) {
+      share(activity, title, summary, imageUrls, targetUrl, callback, "me.garsavio.qqhelper.QQConstant.ShareTo.SHARE_TO_QZONE");
    }
 }
